The login tests say an empty field is refused before any request is sent, but they only try an empty password, and nothing checks that no request went out: the refusal toast is polled for, so a toast that only shows up with a server reply would pass too. The wrong-password case also never checks that no session is left behind. Empty account, empty password and both empty should each be refused on the click itself. The screen should stay open and no token should be saved. A failed password should likewise save no token.

The class header promises two failure behaviours: a wrong password shows the server's message, and an empty field is refused before any request. The tests behind those promises are thinner than the header. emptyFieldIsRefusedWithoutARequest calls login("gate01", "") and then uses await to poll until ShadowToast.getTextOfLatestToast() equals "请输入帐号和密码！". After that it asserts an empty token and no started activity. Only the password side of "an empty field" is ever tried. An empty account is never exercised, and neither is both fields empty.

The bigger gap is the "without a request" part of the name. await keeps polling until the condition holds, which is right for the sign-in paths, because those finish asynchronously. For a refusal that must happen before any request, polling is too forgiving. If the screen sent the request anyway and showed a toast when the reply came back, the test could still pass. That happens whenever the toast text matches, since await simply waits for it. The token check does not close the gap either, because a rejected request leaves the token empty too.

What I want is a check that the refusal is already there when the click returns. The click goes through performClick, and a toast shown straight from the click handler is probably recorded by ShadowToast at once. ShadowToast.shownToastCount() is already reachable through the ShadowToast class the file imports. Reading the count before login and asserting it is exactly one higher right after the call pins down that the toast came from the click and not from anything later. Then the text check confirms it is the refusal message. Checking the text alone would not do once several cases run in one test, because the latest toast would still hold the previous case's identical message. That is why the count comparison is needed as well.

I put this in one static helper next to login and awaitMain, called assertRefusedAtOnce, and run it for ("gate01", ""), ("", "123456") and ("", ""). Each call builds a fresh screen through login, so the cases do not share an activity. The helper keeps the existing assertions: empty token and no next started activity. It also adds assertFalse(activity.isFinishing()), because the wrong-password test already checks the same thing.

Take ("", "123456") as an example. Today this input is never tried. If the activity only tested the password for emptiness, it would send a request with an empty account and no test would notice. With the helper, the count taken before the click must have gone up by one by the time login returns, and the latest text must be "请输入帐号和密码！". A request-and-reply path would leave the count unchanged at that moment and fail. For ("gate01", "") the present test passes as soon as polling sees the text. The new one requires the text at the first look and also requires the screen not to be finishing.

The wrong-password test is the other half of "no session left behind". It waits for "帐号或密码错误", asserts no started activity and that the activity is not finishing, but it never looks at the token. Since that toast carries the reply's text, the reply has already been handled when the toast appears. So asserting SPUtils.getString("token").isEmpty() right after it is sound, not racy. It catches a screen that stores a token from an error reply before it shows the error.

Both token assertions rely on the token starting empty in each test. The existing empty-field test already relies on that, so I add no new assumption. The sign-in helpers stay as they are, and login and awaitMain keep their signatures and behaviour. The second caller, which signs in through login with the good account and then awaits MainActivity, is therefore untouched. The new helper is package-visible like the other two, but nothing else has to use it.

The header comment changes to match. It should say that a wrong password saves no token, and that an empty account or password is refused at the click itself, before any request. The rest of the description stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginActivity against the school server, started once for the class. A good account opens
  * MainActivity and saves the token, school id and auto-login flag. A wrong password shows the
- * server's message, an empty field is refused before any request, and saved credentials with
- * auto-login sign in without a click.
+ * server's message and saves no token, an empty account or password is refused at the click
+ * itself, before any request, and saved credentials with auto-login sign in without a click.
  */
 package com.quavivex.attendance;
 
@@ -57,6 +57,22 @@
         return started[0];
     }
 
+    /**
+     * Signs in with a blank field and checks that the screen refuses it on the click itself. No
+     * request may go out, so exactly one new toast must already be there when the click returns;
+     * polling would also accept a toast that only arrives with a server reply.
+     */
+    static void assertRefusedAtOnce(String account, String password) {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity activity = login(account, password);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入帐号和密码！", ShadowToast.getTextOfLatestToast());
+        // The token stays empty, which shows no login succeeded, and the screen stays put.
+        assertTrue(SPUtils.getString("token").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void goodAccountOpensMainWhichFetchesAndCachesTheSwipeConfig() {
         LoginActivity activity = login("gate01", "123456");
@@ -81,15 +97,16 @@
         await("the error toast", () -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The reply has been handled once its text is shown, and it left no token behind.
+        assertTrue(SPUtils.getString("token").isEmpty());
     }
 
     @Test
     public void emptyFieldIsRefusedWithoutARequest() {
-        LoginActivity activity = login("gate01", "");
-        await("the toast", () -> "请输入帐号和密码！".equals(ShadowToast.getTextOfLatestToast()));
-        // The token stays empty, which shows no login succeeded.
-        assertTrue(SPUtils.getString("token").isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Either field alone being empty is enough, and so is both.
+        assertRefusedAtOnce("gate01", "");
+        assertRefusedAtOnce("", "123456");
+        assertRefusedAtOnce("", "");
     }
 
     @Test
